A Spotify queue item created before a token is stored only finds out about a later token when something polls its availability. Anyone observing the manifest is told at once that it has succeeded, even though it is still waiting. Code that saves a token needs a way to have the writer look again on behalf of every waiting manifest. Observing a manifest should stay pending until a token is found, and should succeed immediately if one was there at creation. A cleared manifest should no longer be held for these rechecks. This lets queued songs become playable right after sign-in without polling.

Each SpotifyManifest has its own completion, and that completion succeeds only when a check finds a non-empty token in the preferences. The class comment gives two moments for the check: creation, and each isAvailable call. If no token is stored at creation, everything after that depends on somebody polling. Saving a token does not reach the manifest, because the writer hands it out through Option.some and keeps no reference to it.

The observing side makes this worse. observeChanges returns Future.succeeded(Unit.INSTANCE), with a comment saying that nothing here changes over time. That holds for the song but not for availability, which can go from waiting to ready. The completion already records exactly that transition, yet observers receive an unrelated future that is done before they subscribe. Even a well-timed recheck would therefore go unnoticed by them, so the recheck and the observed future have to change together.

I want the writer to remember the manifests that are waiting and to offer a public recheckPendingManifests that runs the existing check on each of them. The alternative is a listener on PreferencesStore, but the only thing used here is getToken, and I have no grounds for assuming the store can announce changes. A timer would be polling under another name, and it would need stopping. An explicit call from whatever saves the token is small and predictable. Nothing triggers it by itself, though, so the sign-in code still has to be wired to it, and until then isAvailable goes on finding the token as it does today.

Take an item created while getToken returns an empty string. Today its completion stays open, yet observeChanges gives a succeeded future, so an observer reacts straight away to something that has not happened. If the token "abc" is saved afterwards, nothing moves until isAvailable is called. With the new behaviour observeChanges returns the open completion, the manifest sits in awaitingToken, and a recheck after the save reads "abc", takes the manifest off the list and succeeds the completion, which is when the observer hears of it. If "abc" is already stored at creation, the early check completes the manifest before it is returned, and observers get a succeeded future just as they do now.

Order matters in two places. createManifest puts the manifest on the list before the early check, so a recheck arriving around creation cannot fall into a gap between a failed check and registration. In the check itself the manifest leaves the list before succeed runs, so whatever reacts to the completion finds the writer already tidy. Since a manifest removes itself while the recheck loop is running, a plain ArrayList would be liable to throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is probably short and rarely written, so copying costs little.

That list does not make the check atomic. Two threads could both see an unfinished completion and both call succeed, and I don't know how FutureImpl treats a second call. I would rather state in the Javadoc that the recheck belongs on the thread that uses the manifests than hold a lock while observers run. Removal goes through equals, which should be identity unless QueueItemManifest overrides it; that is worth checking.

Holding references means clear can no longer be empty, or discarded items without a token would stay reachable for as long as the writer lives. It now drops the manifest from the list and leaves the completion untouched, so a later isAvailable call can still succeed it. The consequence is that an observer of a cleared manifest that never got a token may wait indefinitely. Observers probably cope with pending futures already, since manifests that download something would need them, but the consumers of observeChanges should be checked for anyone relying on instant success.

Tests should pin down that a manifest made without a token gives a pending future, that a recheck with still no token leaves it pending, and that a recheck after saving one completes every waiting manifest. They should also cover a token present at creation, a second recheck after completion being harmless, and a cleared manifest being left alone by the recheck. A case where an observer clears the manifest from its callback during the loop would guard the snapshot iteration.

@@ -1,8 +1,9 @@
 /*
  * Handles Spotify queue items with manifests that download nothing. Availability depends only on a
  * stored Spotify token, and playback is started with the song itself. The manifest checks the
- * token when it is created and again on each isAvailable call, succeeding its completion the first
- * time a non-empty token is found.
+ * token when it is created, on each isAvailable call and, while it is waiting, whenever
+ * recheckPendingManifests is called. Its completion succeeds the first time a non-empty token is
+ * found, and observeChanges hands out that completion.
  */
 package app.playback.manifest;
 
@@ -19,8 +20,13 @@
 import app.playback.stream.PlayerController;
 import app.social.party.item.QueueItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpotifyManifestWriter implements SongManifestWriter<QueueItem> {
     private final PreferencesStore preferences;
+    // Manifests without a token so far. They leave when they complete or are cleared.
+    private final List<SpotifyManifest> awaitingToken = new CopyOnWriteArrayList<SpotifyManifest>();
 
     public SpotifyManifestWriter(final PreferencesStore preferences) {
         this.preferences = preferences;
@@ -34,9 +40,23 @@
     @Override
     public Option<SongManifest2<TimelineEvent<QueueItem>>> createManifest(final TimelineEvent<QueueItem> queueItem) {
         final SpotifyManifest manifest = new SpotifyManifest(queueItem);
+        // Listed before the check, so a recheck around this moment cannot miss the manifest.
+        this.awaitingToken.add(manifest);
         // An early check, so a manifest made while a token is stored is complete from the start.
         manifest.markIfUnavailable();
         return Option.some(manifest);
+    }
+
+    /**
+     * Checks the stored Spotify token again for every manifest that is still waiting for one. Call
+     * this after saving a token, on the thread that uses the manifests, so that they complete and
+     * their observers are told without anyone polling isAvailable.
+     */
+    public void recheckPendingManifests() {
+        // Iterates over a snapshot, since a completing manifest takes itself off the list.
+        for (final SpotifyManifest manifest : this.awaitingToken) {
+            manifest.markIfUnavailable();
+        }
     }
 
     private class SpotifyManifest extends QueueItemManifest {
@@ -47,10 +67,12 @@
         }
 
         /**
-         * Nothing is held or scheduled, so clearing and content updates have no effect.
+         * Takes the manifest off the writer's waiting list. The completion is left as it is, and a
+         * later isAvailable call can still succeed it. Content updates have no effect.
          */
         @Override
         public void clear() {
+            SpotifyManifestWriter.this.awaitingToken.remove(this);
         }
 
         @Override
@@ -63,6 +85,8 @@
             if (!this.completion.isDone()) {
                 final String token = SpotifyManifestWriter.this.preferences.getToken(MusicService.Type.SPOTIFY);
                 if (!TextUtils.isNullOrEmpty(token)) {
+                    // Off the list first, so observers never find a completed manifest waiting.
+                    SpotifyManifestWriter.this.awaitingToken.remove(this);
                     this.completion.succeed(Unit.INSTANCE);
                 }
             }
@@ -83,8 +107,8 @@
 
         @Override
         public Future<Unit> observeChanges() {
-            // Already succeeded, since nothing here changes over time.
-            return Future.succeeded(Unit.INSTANCE);
+            // The only change is a token turning up: pending until then, succeeded afterwards.
+            return this.completion;
         }
 
         @Override
